In the filter list, values typed into exact-value rows are unreliable. Emptying such a field does not drop the value accepted earlier, so the old number is still submitted. Clearing any other row, or picking a value there, rebuilds the whole list and can throw away what the user has typed. One out-of-range number also keeps the rows after it from being read. An emptied field should mean no value, a change to one filter should leave the other rows untouched, and every exact-value row should be checked before submission is refused.

Two things meet in this fragment. The filters in `viewModel.resFilter` hold the accepted selections, and the row views hold whatever the user has typed but not yet committed. For picker rows the two agree, because a choice goes straight onto the filter. For exact-value rows in `SINGLE` mode they can differ, since typed text reaches `selectExactRange` only when `validateInputs` runs.

The first fault is in `validateInputs` itself. It acts on a row only when its text is not empty. If a row has stored 5000 and the user deletes the digits, the condition is false, nothing is assigned and `selectExactRange` stays 5000. `validateInputs` can then return true, and `submitAllFilters` hands over a filter that still carries 5000. The next redraw also puts 5000 back into the field the user has just emptied.

The second fault is the early `return false`. Take two exact rows, the first with bounds 10 and 50. The user types 9 in the first and 30 in the second, then opens a combo picker. Assuming `validateField` rejects 9 as out of bounds, the function returns before it reads the second row, so 30 is never stored. The picker code ignores the result and carries on.

The third fault turns this into visible loss. Every callback ends in `renderFilterViews`, which removes all children of `cvg_filter` after the first and inflates them again from the filters. In the example both typed numbers disappear after the pick, although one of them is valid. The clear button is worse, because `updateFilterInList` redraws everything without calling `validateInputs` at all, so even a single valid number typed in another row is lost.

One way out is to remember the raw text of every exact row and put it back after each rebuild. That means a second store of user input next to the filters, with its own rules for when an entry goes stale, and the rebuilt field would still lose focus and probably its error marking. The views already hold this state correctly, so the simpler answer is not to destroy them. A change to one filter needs one new row, not a new list.

So I split the drawing in two. `addFilterRows` takes the container, a list of filters and a start index, and inflates one row per filter at consecutive positions. `renderFilterViews` keeps its meaning: it empties the list below the first child and passes all filters with start index 1. The new `renderFilterRow` removes one child and passes a single filter. Both paths share the same loop, so a row looks the same whichever way it was created.

The row position follows from the layout rule that child 0 is retained. With four filters the container has five children, and a change to the filter at index 2 removes child 3 and inserts the new row at 3. Children 1, 2 and 4 are never touched, so their text and focus survive. Under the present code all four rows are thrown away for the same change.

I find the index by identity rather than with `indexOf`. The callbacks pass the very object held in the list, and the selection on it has just been mutated. An equality match could stop at another filter that happens to compare equal, while `===` cannot.

Position arithmetic is safe only if the list is fully drawn. The multi-choice and range callbacks run 100 ms after the dialog is popped, and the view may have been recreated in the meantime. If the child count is not the number of filters plus one, or the filter is not in the list, `renderFilterRow` falls back to `renderFilterViews`. If there is no view, both functions return without drawing. The selection is already on the filter by then, so the next full rendering shows it.

Four callbacks repeat the same steps: find the filter by type and `editingFilterId`, assign one field, redraw. I gather these in `updateEditedFilter`, which takes the type and the assignment. It keeps `first`, so an id that matches nothing still throws `NoSuchElementException`, as it does now. The pop and the 100 ms delay stay in `onValuesSelected` and `onRangeSelected`, and `onItemSelected` still applies its choice immediately.

`validateInputs` becomes one pass over all type 4 filters with an `allValid` flag. Empty text sets `selectExactRange` to null and counts as valid, because no value is a legitimate choice for a filter. Text that passes `validateField` is stored as before. Text that fails leaves the stored value alone and makes the final result false, so submission is still refused. In the earlier example 30 is now stored, while 9 stays in its field for the user to correct. A filter whose row cannot be found is skipped, which is also what happens today.

There is one visible side effect. `validateField` now runs on every non-empty exact row, so if it marks the field with an error, which the widget's name suggests, several rows can be marked at once. I think that is better than revealing the problems one at a time. Outside `SINGLE` mode the function returns true immediately, which is the same result as today.

I keep the `validateInputs` call before each picker, although the other rows now survive a pick. `FilterActivity` implements `showDialog` for the multi-choice and range screens, and showing them may well destroy this fragment's view. In that case only what is stored on the filters comes back. Its result stays ignored there, since a bad number in one row is no reason to block a choice in another.

Tests should pin down four cases in `SINGLE` mode. Emptying a row that holds 5000 and submitting must deliver a null `selectExactRange`. An invalid first row and a valid second row must refuse submission, yet store the second value. Clearing a combo row must leave typed text in an exact row intact, with the same view instance still in the container. Finally, a selection that arrives while the container has only its first child must draw the complete list in filter order.

@@ -5,7 +5,8 @@
  * load them. The observer set up in initViews hides or shows the progress view and calls
  * renderFilterViews, which rebuilds every row from viewModel.resFilter. Each row editor first
  * calls validateInputs to keep typed exact values, records editingFilterId, then opens a picker or
- * dialog. Its callback finds the filter by type and that id, stores the choice and re-renders. The
+ * dialog. Its callback goes through updateEditedFilter, which finds the filter by type and that id,
+ * stores the choice and replaces only that filter's row, so text typed in other rows survives. The
  * host must implement FilterListener, because filterListener is only assigned in onAttach.
  */
 package ir.welveto.app.app.scenarios.filter
@@ -217,14 +218,42 @@
 
     /**
      * Removes every row except the first child of cvg_filter, then inflates one row per filter.
-     * For example, with four children, removeViews(1, 3) leaves only index 0.
+     * For example, with four children, removeViews(1, 3) leaves only index 0. Text that was typed
+     * but not stored on a filter is lost, so a change to one filter uses renderFilterRow instead.
      */
     private fun renderFilterViews() {
-        view?.findViewById<LinearLayout>(ResourceIds.cvg_filter)?.removeViews(
-            1, view!!.findViewById<LinearLayout>(ResourceIds.cvg_filter).childCount - 1
-        )
-
-        viewModel.resFilter?.filters?.forEach { filter ->
+        val container = view?.findViewById<LinearLayout>(ResourceIds.cvg_filter) ?: return
+        container.removeViews(1, container.childCount - 1)
+        addFilterRows(container, viewModel.resFilter?.filters.orEmpty(), 1)
+    }
+
+    /**
+     * Replaces the row of one filter and leaves all other rows, with their typed text and focus,
+     * as they are.
+     */
+    private fun renderFilterRow(filter: JFilter) {
+        val container = view?.findViewById<LinearLayout>(ResourceIds.cvg_filter) ?: return
+        val filters = viewModel.resFilter?.filters.orEmpty()
+        val position = filters.indexOfFirst { it === filter }
+
+        // Filter positions map to child positions only when every filter has its row, which is not
+        // the case for a view that was just recreated.
+        if (position == -1 || container.childCount != filters.size + 1) {
+            renderFilterViews()
+            return
+        }
+
+        // Child 0 is the retained first child, so the row of filter n is child n + 1.
+        container.removeViewAt(position + 1)
+        addFilterRows(container, listOf(filter), position + 1)
+    }
+
+    /**
+     * Inflates one row per given filter and inserts them at consecutive child positions, beginning
+     * at startIndex.
+     */
+    private fun addFilterRows(container: LinearLayout, filters: List<JFilter>, startIndex: Int) {
+        filters.forEachIndexed { offset, filter ->
             var tvFilterText = StringBuilder()
             // item_container is passed only as the parent for layout parameters; the row is
             // attached later by addView on cvg_filter.
@@ -235,7 +264,7 @@
                     false
                 )
 
-            // The clear button wipes all selections of this filter and redraws the list.
+            // The clear button wipes all selections of this filter and redraws its row.
             itemRoot.findViewById<MyEditTextWithError>(ResourceIds.edt_filter)
                 .setClearButtonOnClickListener { updateFilterInList(filter) }
 
@@ -396,15 +425,15 @@
                         }
                 }
             }
-            // Rows are appended in the order of resFilter.filters, after the retained first child.
-            view?.findViewById<LinearLayout>(ResourceIds.cvg_filter)?.addView(itemRoot)
+            // Rows keep the order of the given filters.
+            container.addView(itemRoot, startIndex + offset)
         }
     }
 
 
     /**
      * Resets every selection field except selectSwitch, writes the filter back at the index of the
-     * entry with the same id, then rebuilds all rows.
+     * entry with the same id, then redraws the row of this filter only.
      */
     private fun updateFilterInList(filter: JFilter) {
         filter.selectExactRange = null
@@ -416,14 +445,28 @@
         val removeIndex = viewModel.resFilter?.filters?.indexOfFirst { filter.id == it.id }
         viewModel.resFilter?.filters?.set(removeIndex ?: -1, filter)
 
-        this@FilterFragment.renderFilterViews()
-
-    }
-
-    /**
-     * validateInputs runs first so typed exact values are stored on their filters before the
-     * re-render after a pick recreates the rows. Its Boolean result is ignored, so invalid typed
-     * text is simply not stored.
+        renderFilterRow(filter)
+
+    }
+
+    /**
+     * Applies a picker or dialog result to the filter of the given type whose id was saved in
+     * editingFilterId, then redraws its row. first() throws NoSuchElementException if none
+     * matches, so editingFilterId must be set before the picker or dialog opens.
+     */
+    private fun updateEditedFilter(type: Int, change: JFilter.() -> Unit) {
+        viewModel.resFilter?.filters?.first {
+            it.type == type && it.id == viewModel.editingFilterId
+        }?.run {
+            change()
+            renderFilterRow(this)
+        }
+    }
+
+    /**
+     * validateInputs runs first so typed exact values are stored on their filters in case the rows
+     * are recreated while the picker is open. Its Boolean result is ignored, so invalid typed text
+     * is not stored and only stays in its field.
      */
     private fun showComboPicker(
         title: String, id: String, items: List<JFilter.FilterValue>
@@ -479,12 +522,8 @@
     override fun onValuesSelected(selectedFilter: List<JFilter.FilterValue>) {
         filterListener.pop()
         Handler().postDelayed({
-            // first() throws NoSuchElementException if no type-3 filter has the id stored in
-            // editingFilterId, so editingFilterId must be set before the dialog opens.
-            val multiChoiceFilter = viewModel.resFilter?.filters?.first { it.type == 3 && it.id == viewModel.editingFilterId }
             // Turning the list into a mutable set merges values that are equal.
-            multiChoiceFilter?.selectMultiChoice = selectedFilter.toMutableSet()
-            this@FilterFragment.renderFilterViews()
+            updateEditedFilter(3) { selectMultiChoice = selectedFilter.toMutableSet() }
         }, 100)
 
     }
@@ -502,13 +541,9 @@
         var locationData = sharedPref.userLocationData
 
         // When a location is picked, it is stored on the type-5 filter whose id was saved in
-        // editingFilterId, and all rows are redrawn.
+        // editingFilterId, and its row is redrawn.
         LocationSelectActivity.start(activity!!, false, city, region, locationData?.latLng) {
-            this.viewModel.resFilter?.filters?.first { it.type == 5 && it.id == viewModel.editingFilterId }
-                ?.also { changedFilter ->
-                changedFilter.selectLocation = it
-            }
-            renderFilterViews()
+            updateEditedFilter(5) { selectLocation = it }
         }
     }
 
@@ -527,17 +562,12 @@
 
     /**
      * Mirrors onValuesSelected: pop first, then after 100 ms store the range on the type-4 filter
-     * matching editingFilterId and redraw. A null range clears the selection.
+     * matching editingFilterId and redraw its row. A null range clears the selection.
      */
     override fun onRangeSelected(selectedRange: Pair<Long?, Long?>?) {
         filterListener.pop()
         Handler().postDelayed({
-            viewModel.resFilter?.filters?.first {
-                it.type == 4 && it.id == viewModel.editingFilterId
-            }?.run {
-                selectRange = selectedRange
-            }
-            renderFilterViews()
+            updateEditedFilter(4) { selectRange = selectedRange }
         }, 100)
     }
 
@@ -551,54 +581,42 @@
         val result: JFilter.FilterValue = selectedItem.run {
             JFilter.FilterValue(this.title, this.id.toLong())
         }
-        viewModel.resFilter?.filters?.first {
-            it.type == 1 && it.id == viewModel.editingFilterId
-        }?.selectCombo =
-            result
         // This callback stores the choice and redraws at once, with no pop and no delay.
-        renderFilterViews()
-    }
-
-    /**
-     * Only in SINGLE mode, reads each type-4 row found by its tag. Non-empty text that passes
-     * validateField against (minValue, maxValue) is stored as selectExactRange. The first failure
-     * returns false at once, and later rows are not read.
+        updateEditedFilter(1) { selectCombo = result }
+    }
+
+    /**
+     * Only in SINGLE mode, reads every type-4 row found by its tag. Empty text clears
+     * selectExactRange, and text that passes validateField against (minValue, maxValue) is stored
+     * in it. A failure leaves the stored value alone and makes the result false, but the remaining
+     * rows are still read.
      */
     private fun validateInputs(): Boolean {
-        viewModel.resFilter?.filters?.filter {
-            it.type == 4
-        }?.run {
-            if (viewModel.rangeType == FilterActivity.RangeType.SINGLE)
-                this.forEach { filterElement ->
-                    val filterRoot =
-                        requireView().findViewById<LinearLayout>(ResourceIds.cvg_filter)
-                            .findViewWithTag<RelativeLayout?>(filterElement.id)
-
-                    filterRoot?.run {
-                        this.findViewById<MyEditTextWithError?>(ResourceIds.edt_filter)?.run {
-
-                            // An empty field leaves any earlier selectExactRange on the filter
-                            // unchanged.
-                            if (this.text?.isNotEmpty() == true)
-                                if (filterRoot.findViewById<MyEditTextWithError?>(ResourceIds.edt_filter)!!.validateField<Long>(
-                                        minMax = filterElement.minValue to filterElement.maxValue
-                                    )
-                                ) {
-                                    filterElement.selectExactRange =
-                                        filterRoot.findViewById<MyEditTextWithError?>(ResourceIds.edt_filter)?.text.toString()
-                                            .toLong()
-
-                                } else {
-                                    return false
-                                }
-                        }
-                    }
-                }
-
-        }
-
-        // Also returns true when the mode is not SINGLE or when no type-4 filters exist.
-        return true
+        if (viewModel.rangeType != FilterActivity.RangeType.SINGLE)
+            return true
+
+        val container = requireView().findViewById<LinearLayout>(ResourceIds.cvg_filter)
+        var allValid = true
+        viewModel.resFilter?.filters?.filter { it.type == 4 }?.forEach { filterElement ->
+            // A filter without a row keeps its stored value.
+            val edtFilter = container.findViewWithTag<RelativeLayout?>(filterElement.id)
+                ?.findViewById<MyEditTextWithError?>(ResourceIds.edt_filter)
+                ?: return@forEach
+
+            if (edtFilter.text.isNullOrEmpty()) {
+                filterElement.selectExactRange = null
+            } else if (edtFilter.validateField<Long>(
+                    minMax = filterElement.minValue to filterElement.maxValue
+                )
+            ) {
+                filterElement.selectExactRange = edtFilter.text.toString().toLong()
+            } else {
+                allValid = false
+            }
+        }
+
+        // Stays true when no type-4 filters exist.
+        return allValid
     }
 
     /**
